The shared test base lets a test fetch the latest alert dialog, but offers no way to deal with it as a user would. Tests cannot press its buttons, pick an item from its list, type into or read views in its own layout, or tell whether it is still on screen. The latest dialog is returned even after it has been dismissed. Each test therefore has to poke at shadows and raw buttons itself, and might pass while checking a stale dialog. Tests need simple, user-level ways to answer dialogs, with clear failures when the expected dialog, button or item is not there.

The base class gives tests user-level verbs for screens: `click`, `type` and `text` work on an `Activity` by view id, and each click is followed by `idle()`, so that inline AsyncTask results reach the main thread. List screens get the same treatment through `rows`, `row`, `clickRow`, `scrollToEnd` and `pullDown`. Dialogs get only `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing more. The program's tests use it as `shadowOf(dialog()).getTitle()` to read a title, and that is as far as the support goes.

This leaves a gap because much of an app's flow passes through dialogs: confirmations, choices from a list, small forms with an input field. To press "OK" today, a test has to write `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It must then remember to call `idle()`, or the work started by the button never arrives. To pick an item, it has to reach into the shadow and click by index. To type into a dialog's own field, there is no helper at all, because `type` takes an `Activity` and the dialog's views do not live in the activity's window.

There is also a correctness trap. `getLatestAlertDialog()` keeps returning the last dialog shown, even after it is dismissed. A test that answers a dialog and then checks `dialog()` again may be looking at the dialog it already closed. It cannot easily assert that no dialog is waiting, or that a new one has appeared. So the helpers should check that the dialog is really showing, and there should be a way to assert that nothing is left open.

I want the dialog verbs to mirror the screen verbs. First, `click`, `type` and `text` get overloads taking an `android.app.Dialog`. Since `AlertDialog` extends `Dialog`, a test can write `type(dialog(), R.id.something, "x")` or `click(showing(), id)`. `Dialog.findViewById` searches the dialog's own window, and `text(Dialog, int)` just reuses `text(View, int)` on the dialog window's decor view. These overloads are safe for existing callers. `Activity`, `View` and `Dialog` are unrelated types, so `click(activity, id)`, `text(activity, id)` and `text(list, id)` resolve exactly as they do today.

Second, I add a small set of helpers next to `dialog()`. `showing()` returns the latest dialog after asserting that one exists and that `isShowing()` is true. It is the checked entry point the other helpers build on. `noDialog()` asserts that the latest dialog is either absent or no longer showing. `dialogTitle()` and `dialogMessage()` return the shadow's title and message as strings, through the same `String.valueOf(shadowOf(...).getTitle())` pattern the tests already use, but only for a dialog that is still showing.

Third come the answers. `answer(which)` presses one of the dialog's buttons and idles. `ok()` and `cancel()` are shorthands for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `choose(label)` picks a list item by its visible label, `dialogItems()` lists those labels in order, and `dismissByBack()` goes through `Dialog.onBackPressed()`, as the back key would.

I considered leaving `dialog()` as the only entry point and changing it to fail on a dismissed dialog. That would change what current callers get: a test reading the title of a dialog that has since closed would suddenly fail. So `dialog()` stays exactly as it is. I only add a doc comment saying it returns the latest dialog whether or not it is still on screen, and the new checked behaviour lives in `showing()`.

For buttons, a plain null check on `getButton(which)` is not enough. After `show()`, the alert controller usually has all three button views in its layout and hides the unused ones. `getButton(BUTTON_NEUTRAL)` on a two-button dialog probably returns a hidden `Button` rather than null, and `performClick()` on it would quietly run nothing useful. So I assert that the button is non-null and `View.VISIBLE`, with the message "the dialog has no such button". A user cannot press a button they cannot see, and the test should not either.

For list items, I use the label rather than the index. `dialogItems()` turns `shadowOf(showing()).getItems()` into a `List<String>`, and a null array becomes an empty list. `choose(label)` finds the index with `indexOf`, asserts that it is not negative, clicks through `clickOnItem(i)`, and idles. If a dialog offers "A", "B" and "C", then `choose("B")` clicks index 1 today and would keep clicking the right row if another item were added in front. `choose("D")` fails with `no item "D" in [A, B, C]`, which tells the reader what was actually offered. Today a test doing the index click by hand would click whatever sits at that position, or fail deep inside the shadow with no hint.

Here is how a confirmation plays out. Under the present lines, a test presses the positive button by hand and forgets `idle()`. The request the button starts runs inline, but its result is never handed to the main thread, so the next assertion sees the old screen. Under the new lines, `ok()` presses the visible positive button and idles, so the result lands before the assertion. If the test then calls `ok()` a second time by mistake, `showing()` fails with "the latest dialog is no longer showing" instead of clicking a dismissed dialog again.

For the back key, `Dialog.onBackPressed()` only cancels a cancelable dialog. That is the right behaviour to mirror, because a non-cancelable dialog ignoring back is a real property the app may depend on. Afterwards, a test can call `noDialog()` to check that back really closed it, or `showing()` to check that it stayed.

The change needs a few imports. The static imports grow by `assertNotNull` and `assertTrue`, and I add `android.app.Dialog`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, each in its existing group and order. Nothing else in the class changes: the server lifecycle, the list helpers and `serverGet` stay as they are, and so do the uses of `dialog()`, `launch()` and `follow()` elsewhere in the program.

Tests built on this should pin down a few things. Answering a dialog leaves `noDialog()` true. `choose` selects by label and reports the offered labels on a miss. `answer` refuses a hidden button. Views inside a dialog's custom layout can be typed into and read back through the new `type` and `text` overloads. The existing title check through `shadowOf(dialog())` keeps working unchanged, since `dialog()` itself is untouched.

@@ -1,10 +1,13 @@
 package com.fentanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -103,12 +109,27 @@
         idle();
     }
 
+    /** Clicks a view in a dialog's own layout, as a user would. */
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field in a dialog's own layout. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
@@ -127,8 +148,74 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog shown, whether or not it is still on screen. */
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog on screen now; fails if none was shown or the latest one is gone. */
+    protected static AlertDialog showing() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Fails if a dialog is still waiting for an answer. */
+    protected static void noDialog() {
+        AlertDialog d = dialog();
+        assertTrue("a dialog is still showing", d == null || !d.isShowing());
+    }
+
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(showing()).getTitle());
+    }
+
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(showing()).getMessage());
+    }
+
+    /** The labels of the showing dialog's list, in order; empty when it has none. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(showing()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    /** Presses one of the showing dialog's buttons, such as {@link AlertDialog#BUTTON_POSITIVE}. */
+    protected static void answer(int which) {
+        Button b = showing().getButton(which);
+        assertTrue("the dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+    }
+
+    protected static void ok() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    protected static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the item with the given label from the showing dialog's list. */
+    protected static void choose(String label) {
+        List<String> items = dialogItems();
+        int i = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + items, i >= 0);
+        shadowOf(showing()).clickOnItem(i);
+        idle();
+    }
+
+    /** Backs out of the showing dialog, as the back key would. */
+    protected static void dismissByBack() {
+        showing().onBackPressed();
+        idle();
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
